The collection screen can switch between video and project collections, or refresh, while an earlier list request is still waiting for its reply. Every reply is handed to the screen, however late, so a slow video list can arrive after the user has moved to projects, and a page requested twice is delivered twice.

A list reply should reach the screen only if it has not been overtaken by a switch of type, a refresh or a repeat of a page, even when the newer request then fails. Successive pages of one list must all still arrive, and an overtaken reply must still get its usual status handling.

selectCollectList sends a request and hands whatever comes back to the face. The only thing the callback remembers about its request is the captured type, and it uses that solely to choose between the project and the video branch. Nothing asks whether the face still wants that list. The reply is therefore parsed correctly but can be delivered at the wrong moment.

MyCollectUI keeps one presenter in a field, calls selectCollectList(page,type) with its own current values and is itself the face and the list view's listener. So one presenter serves both kinds of collection as well as paging. How the screen reacts to a list of the kind it has just left still has to be checked there, but nothing in the call tells it that the list is late, so the presenter is the right place to decide.

Take selectCollectList(1, "1") followed quickly by selectCollectList(1, "2"), with the project reply coming back first. Today the face gets getMyProjectCollectBean and then, when the slower reply lands, getMyVideoCollectBean, although projects were asked for last. With the new lines the first call moves listingNumber from 0 to 1 and the second moves it to 2. The video callback holds 1, isCurrentListing compares it with 2, and the callback returns before parsing. Only the project list is delivered.

The obvious shortcut is to give each request a fresh number and accept only the newest. That is wrong for paging: if page 2 is requested while page 1 is still under way, page 1 would be thrown away and the list would have a hole. What gets outdated is a whole run of pages, not a single request, so the number has to belong to the run. I call that run a listing.

Comparing only the captured type with the latest type is the other tempting route, and it is too weak. Going from "1" to "2" and back to "1" leaves an old video reply whose type matches again, so the same first page would be delivered twice. With numbered listings the three calls get 1, 2 and 3, and only the reply holding 3 passes.

That leaves deciding when a new listing starts. A different type clearly starts one. For the same type I compare the page with the one requested last: a higher page continues, and anything else is a refresh or a repeat. I prefer this to testing for page 1, because nothing in this method says which number the first page has, and the comparison needs no such assumption. For type "2", pages 1 and 2 both belong to listing 1, since 2 is greater than 1, and both are delivered. A second request for page 2 fails that test, opens listing 2, and the earlier reply for page 2 is dropped instead of arriving as well.

There is a price to that rule. If page 1 is still waiting when page 2 is requested twice, the repeat also outdates page 1. A list view that loads one page at a time probably never gets there, and telling that case apart would mean tracking every page separately, so I accept it and describe the rule in the comment on enterListing. Likewise, if a newer request fails, the older reply is still not used as a substitute. Showing the list the user has left would be worse than showing nothing new.

The check goes after super.onSuccess(data) and before the choice of branch. By then the reply has been through NetUtils.status exactly as now, and the base callback has run. Those calls probably take care of the progress dialog that selectCollectList opens, so skipping them for an overtaken reply could leave it on screen. Stopping the request itself would need a handle that this method does not keep, and it would bypass the same handling.

The type is compared with TextUtils.equals because the present branch, "2".equals(type), tolerates a null type and treats it as video. The bookkeeping should not be the first thing to fail on such a value. The fields are plain, without locking: selectCollectList opens a dialog and the callbacks feed the screen, so both probably run on the main thread.

Deleting needs no extra rule. MyCollectUI calls delCollect and is told of success through getTag. If it then asks for the list again with the same or a lower page, that request opens a new listing and outdates older replies by itself. If it does not ask again, a page still under way is wanted and should arrive, so a delete must not end the listing on its own. The signatures of the public methods and of the face stay as they are, so the screen compiles unchanged, but the contract of the face is now narrower and deserves a comment on the interface.

A test should hold back the replies and release them in a chosen order. It should pin down that a video reply released after a project request never reaches the face, that going from "1" to "2" and back delivers only the last reply, that pages 1 and 2 of one type both arrive, and that a page requested twice arrives once. It should also check that an overtaken reply still goes through the status handling, since that is the part most easily lost if someone later moves the check outwards.

@@ -2,11 +2,13 @@
  * Presenter for the collection screen: it sends list and delete requests through NetworkUtils and
  * hands parsed results to the MyCollectFace given in its constructor. Each request shows a
  * progress dialog and routes the raw reply through NetUtils.status, whose NetCallBack receives the
- * data string. The face is called only from inside that callback.
+ * data string. The face is called only from inside that callback, and a list reply reaches it only
+ * if no later request has outdated the listing it belongs to.
  */
 package com.elsanix.myframe.ui.vip;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.network.HttpBack;
@@ -32,6 +34,14 @@
 	private MyCollectFace face;
 
 	/**
+	 * A listing is one run of rising page numbers for one type. These fields describe the listing
+	 * that was requested last: its number, its type and the last page requested for it.
+	 */
+	private int listingNumber = 0;
+	private String listingType;
+	private int listingPage;
+
+	/**
 	 * The activity is stored through setActivity so that getActivity can supply the context for
 	 * the dialog and for status handling.
 	 */
@@ -44,8 +54,13 @@
 
 	/**
 	 * 收藏列表
+	 * <p>
+	 * The face may switch type or refresh while earlier replies are still under way. Those replies
+	 * go through the usual status handling, but their lists are not handed to the face.
 	 */
 	public void selectCollectList(int pageCurrent,final String type) {
+		// Taken before sending, so that the reply can be matched with the listing it was meant for.
+		final int listing = enterListing(pageCurrent, type);
 		Utils.getUtils().showProgressDialog(getActivity());
 		// Requests pages of 10 items; pageCurrent is sent as text, so page 3 goes out as "3".
 		NetworkUtils.getNetworkUtils().selectCollectList(type, "10", pageCurrent + "", new HttpBack<String>() {
@@ -55,6 +70,11 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						// A later request has replaced this listing, so its list is no longer
+						// wanted. The status handling above has already been done.
+						if (!MyCollectP.this.isCurrentListing(listing)) {
+							return;
+						}
 						// Only type "2" is parsed as project collections. Every other value,
 						// including "1", is parsed as video collections, and the list goes to the
 						// matching face method.
@@ -71,6 +91,33 @@
 				});
 			}
 		});
+	}
+
+
+	/**
+	 * Notes a list request and returns the number of the listing it belongs to.
+	 * <p>
+	 * A higher page of the same type continues the current listing, so several of its pages may be
+	 * under way together and all of them are delivered. Another type, or a page that is not higher
+	 * than the last one requested (a refresh or a repeat), starts a new listing and outdates every
+	 * request made before it.
+	 */
+	private int enterListing(int pageCurrent, String type) {
+		boolean continues = TextUtils.equals(type, listingType) && pageCurrent > listingPage;
+		if (!continues) {
+			listingNumber++;
+			listingType = type;
+		}
+		listingPage = pageCurrent;
+		return listingNumber;
+	}
+
+
+	/**
+	 * Tells whether a reply that belongs to the given listing is still wanted by the face.
+	 */
+	private boolean isCurrentListing(int listing) {
+		return listing == listingNumber;
 	}
 
 
@@ -98,6 +145,13 @@
 	}
 
 
+	/**
+	 * The screen side of this presenter.
+	 * <p>
+	 * The two list methods are called only for the listing requested last. A request that was
+	 * overtaken by a switch of type, a refresh or a repeated page brings no call, even if the newer
+	 * request fails.
+	 */
 	interface MyCollectFace {
 		public void getMyProjectCollectBean(List<MyProjectCollectBean.ProductListBean> productList);
 
